A caller of `userInfo` cannot learn how the refresh went. The function returns nothing, and apart from a `UserException` or cancellation, every error ends silently, so a failed refresh looks the same as a successful one. A screen that shows a loading state therefore cannot offer a retry or explain what happened.

Give callers a way to find out whether the user was refreshed, the response held no user, the session ended, or something else failed, including whether the new user had already been saved. Existing calls to `userInfo` must keep working exactly as they do.

`userInfo` is a suspend function with no declared result, so its caller only sees it return. The final catch rethrows `CancellationException` and does nothing with any other exception that reaches it. A `UserException` is handled on the main thread by the logout handling, and then the function also returns normally. All these endings, together with a successful refresh, look identical from the call site. The cause is that the function knows how it ended and discards that knowledge.

The `listener` parameter does not close this gap. It takes no argument, so it cannot describe a failure, and it is probably meant as a success callback. A caller could treat a `listener` that never ran as a failure, but that would still mix an empty response, an ended session and a network error. A caller needs different reactions to these: a retry makes sense for a network error, but not while the user is being signed out.

Adding an optional error callback to `userInfo` is the obvious route, but it is risky for existing calls. `listener` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A parameter placed after it would take over that lambda, and one placed before it could break positional calls. Changing the return type of `userInfo` is less risky, but it could still break an expression body that relies on `Unit`. I prefer to leave the signature alone and put the refresh in `refreshUserInfo`, which takes the same two arguments and returns an outcome. `userInfo` calls it and ignores the value.

A Boolean would be too coarse, so the outcome is a sealed class with four cases. `Refreshed` and `Empty` carry no data. `SessionEnded` and `Failed` each carry what the caller needs to choose its next step. A sealed class fits better than an enum here because two of the cases have properties, and a caller can still use an exhaustive `when` on it.

Deciding between `Refreshed` and `Empty` needs a little state. The result is processed inside a null-safe `let`, so a missing user simply skips the block. I keep a local `userSaved` that starts as false and becomes true directly after `saveUser(it)` returns. When the try block reaches its end, true means `Refreshed` and false means `Empty`. The branch that throws the `UserException` for a login elsewhere leaves before the save, so it never reaches this decision.

The same variable answers a second question. Work continues after the save, for example `SkinManager.processAutoChangeSkin()`, and an exception there lands in the last catch even though the new user is already stored. Reporting a plain failure would mislead a caller into thinking that the old data is still in place. `Failed` therefore holds both the exception and `userSaved`. If `saveUser` itself throws, the value stays false, which is the cautious answer because the save did not complete.

The session case also has two forms. For error code 10001 logout waits for the dialog button, while other codes log out at once. A caller that reads the outcome and then checks the signed-in user would be surprised in the first form, because logout may not have happened yet. I compute `logoutPending` from the code before switching to the main dispatcher, use it for the existing branch and pass it to `SessionEnded`. The report and the behaviour then depend on one condition and cannot drift apart.

Take a request that fails with an `IOException` before any user is saved. Today the last catch finds that it is not a `CancellationException`, and `userInfo` returns as if all were well. With the new code `refreshUserInfo` returns `Failed` with that exception and `userSaved` false. For a response whose `isChangeLogin` is 1, the thrown code is 10001. Today the caller sees only a normal return after the dialog call, whereas `refreshUserInfo` returns `SessionEnded` with `logoutPending` true.

Cancellation must not become an outcome. A cancelled coroutine has to stop, so the rethrow stays ahead of the `Failed` return. An exception raised while the `UserException` is being handled, for instance by the dialog call, is not caught by the sibling catch and still propagates, as it does now. The header comment and the comment in the last catch both describe errors as being swallowed or silent, so they have to mention the report.

Tests should cover a saved user, a response with a null result, code 10001, another `UserException` code, an exception before the save and one thrown after it. The last two should differ only in `userSaved`, given the same exception. One more test should confirm that `CancellationException` is still thrown from both functions. A last one should check that `userInfo` returns normally when the refresh fails with an ordinary exception, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Refreshes the signed-in user from the server through service.userInfo and spreads the result: it
  * saves the user, posts events, resets a per-user sort key, rebuilds shortcuts and runs the skin
  * check. A result with isChangeLogin of 1, like any other UserException, ends on the main thread
- * in logout and the guide screen. Other failures are swallowed, except cancellation.
+ * in logout and the guide screen. Other failures are not thrown, except cancellation:
+ * refreshUserInfo reports how the refresh ended, and userInfo drops that report.
  */
 package com.drasatro.duck.manager
 
@@ -28,8 +29,44 @@
 
 /**
  * 同步刷新用户信息
+ *
+ * The outcome is dropped here; call [refreshUserInfo] to learn it.
  */
 suspend fun userInfo(eventType: Int, listener: (() -> Unit)?) {
+    refreshUserInfo(eventType, listener)
+}
+
+/**
+ * How a call of [refreshUserInfo] ended.
+ */
+sealed class UserInfoOutcome {
+    /** The user from the server was saved and every step that follows the save ran. */
+    object Refreshed : UserInfoOutcome()
+
+    /** The response held no user, so nothing was saved and no event was posted. */
+    object Empty : UserInfoOutcome()
+
+    /**
+     * The refresh ended in a [UserException]. With [logoutPending] the dialog was shown and
+     * logout waits for its button; otherwise logout has already been called.
+     */
+    class SessionEnded(val logoutPending: Boolean) : UserInfoOutcome()
+
+    /**
+     * Any other error stopped the refresh. With [userSaved] the new user was stored first, and
+     * only a later step failed.
+     */
+    class Failed(val error: Exception, val userSaved: Boolean) : UserInfoOutcome()
+}
+
+/**
+ * Runs the same refresh as [userInfo] and returns how it ended, for a caller that has to react
+ * to a failure, such as a screen with a loading state. [listener] runs only once the user is
+ * saved. Cancellation is still thrown.
+ */
+suspend fun refreshUserInfo(eventType: Int, listener: (() -> Unit)?): UserInfoOutcome {
+    // Tells an empty response from a saved user, and a failure before the save from one after it.
+    var userSaved = false
     try {
         // Read before saveUser so its gesturePwd and privacyPwd can be compared with the ones the
         // server returns.
@@ -46,6 +83,7 @@
                 throw UserException("在别处登录", 10001)
             } else {
                 UserHelper.getInstance().saveUser(it)
+                userSaved = true
                 // A caller that is already refreshing for a password change gets neither that
                 // event nor its own eventType posted again.
                 if (eventType != Event.TYPE_REFRESH_USER_BY_CHANGE_PRIVACY_PWD) {
@@ -69,11 +107,13 @@
                 SkinManager.processAutoChangeSkin()
             }
         }
+        return if (userSaved) UserInfoOutcome.Refreshed else UserInfoOutcome.Empty
     } catch (e: UserException) {
+        // For 10001, logout waits for the dialog button; other codes toast the message, if any,
+        // and log out at once. The outcome carries the same distinction.
+        val logoutPending = e.errorCode == 10001
         withContext(Dispatchers.Main) {
-            // For 10001, logout waits for the dialog button; other codes toast the message, if
-            // any, and log out at once.
-            if (e.errorCode == 10001) {
+            if (logoutPending) {
                 AppDialog.showAlertDialog(
                     App.currentActivity(),
                     Gravity.CENTER,
@@ -90,8 +130,11 @@
                 GuideActivity.start(App.getContext())
             }
         }
+        return UserInfoOutcome.SessionEnded(logoutPending)
     } catch (ee: Exception) {
-        // Rethrown so cancellation still propagates; other errors end silently.
+        // Rethrown so cancellation still propagates; other errors are only reported in the
+        // outcome.
         if (ee is CancellationException) throw ee
+        return UserInfoOutcome.Failed(ee, userSaved)
     }
 }
